Building a Taxi today means filling a sixteen-argument constructor by position. About half of those arguments are always null for a given kind of taxi: nearby taxis never have a call or taxi status, and coming taxis never have a mask, type or estimated time. Every builder must also work out last_coordinate from the microdegree lat/lng and the valid flag, and keep it consistent with them. The rules for each kind should live in this class, so creating either kind needs only the fields it actually carries and the degree position comes out the same everywhere. The existing constructor has to keep working unchanged.

The class models two different things with one shape. Its own comment says so: nearby taxis have no call_status or taxi_status, and coming taxis have no mask, type or est_time. The only way to make an instance is the single public constructor. It takes all sixteen fields in a fixed order: taxino, lat, lng, orient, date, mask, type, est_time, linux_time, valid, poly, polyline, last_coordinate, marker, call_status, taxi_status. Nothing else in the class narrows that down.

That creates two kinds of repetition wherever a Taxi is built. The first is structural. Each construction site has to pass nulls for the fields its kind lacks. It usually also passes null for polyline and marker, because the map code attaches those later through setPolyline and setMarker. Several of these arguments share a type and sit next to each other: lat, lng and orient are all Integer, and mask and est_time are Integer too. A null in the wrong slot compiles without complaint. The second is semantic. The comment defines last_coordinate as the same position as lat and lng, converted from microdegrees to degrees, and null while no valid position has arrived. The class never performs that conversion. Every caller has to divide by a million and apply the validity rule on its own, and keep doing both the same way.

The map fragment depends on that rule. It tests taxi_new.getLast_coordinate() == null, it branches on taxi_new.getValid(), and when it refreshes a known taxi it copies lat, lng and last_coordinate across side by side. If one builder derived last_coordinate even for an invalid position, or used a different factor, the null test and the validity test would disagree. That kind of mismatch is hard to spot because each builder looks correct on its own.

What I want is one place that knows how each kind of taxi is assembled and how the degree position follows from the raw one. The natural shape is a pair of static factory methods. One is for a nearby taxi and takes taxino, lat, lng, orient, date, mask, type, est_time, linux_time, valid and poly. The other is for a coming taxi and takes taxino, lat, lng, orient, date, linux_time, valid, poly, call_status and taxi_status. Both delegate to the existing constructor. They fill the absent fields with null, leave polyline and marker null for the map code to set, and compute last_coordinate through one private helper.

I prefer named factories over extra constructor overloads. The two kinds share a long run of leading parameters, and two overloads differing only in their tail would be easy to mix up at a call site. A name that reads as nearby or coming states the kind outright. I also do not want a subclass per kind. The fragment keeps taxis in plain lists, looks them up by taxino, and removes them by reference. Splitting the type would ripple into all of that for no gain here.

The existing constructor stays public and unchanged. Code that already has every value, including a precomputed last_coordinate, still compiles and gets exactly the object it gets today. All the getters and setters the fragment calls keep their names and behaviour. The change is purely additive for callers. Moving existing construction sites onto the factories is a separate step elsewhere, probably a mechanical one.

The conversion helper needs a precise rule. It returns null unless valid is exactly Boolean.TRUE and both lat and lng are non-null. Otherwise it returns new LatLng(lat / 1e6, lng / 1e6). Dividing an Integer by a double constant unboxes to int and widens to double, so there is no integer truncation. I put the factor in a named constant next to the fields, so the microdegree assumption from the class comment appears once in code rather than as a bare literal.

Here is an example. Take a nearby taxi reported at lat 37975000 and lng 23735000 with valid true. Today the caller must compute the position itself, and if it does so correctly it passes a LatLng of 37.975, 23.735. Through the nearby factory the same inputs give that LatLng automatically. Mask, type and est_time keep whatever was passed, and call_status, taxi_status, polyline and marker are null.

Now take a coming taxi with the same coordinates but valid false. Under the rule in the comment, last_coordinate must be null, and today that depends on the caller remembering the rule. Through the coming factory, toCoordinate sees that valid is not TRUE and returns null. Mask, type and est_time are null, and call_status and taxi_status carry the values passed.

Null handling needs care at the edges. A null valid is treated as not valid rather than throwing. That fits the meaning of last_coordinate as "no valid position yet", and it avoids an unboxing failure inside a factory. Note that the fragment unboxes getValid() directly in an if, so it probably never receives a null valid anyway. A null lat or lng likewise yields a null coordinate rather than a NullPointerException from unboxing. The raw lat and lng fields still hold whatever was passed, exactly as the constructor stores them today.

I deliberately leave the setters alone. It would be tempting to make setLat and setLng recompute last_coordinate. But the fragment sets lat, lng and last_coordinate as separate calls, copying the latter from an incoming taxi. Coupling them inside the setters would change what those calls produce and could overwrite a coordinate with a different one. Deriving the position only at construction keeps current behaviour intact and still removes the repetition where it starts.

The class comment has to change too. It currently implies the caller supplies last_coordinate. It should also say that each kind can be built from just the fields it carries, with the position derived for it, while the full constructor remains for callers holding every value. I also add a short comment on the full constructor pointing to the factories, so the positional list is no longer the first thing a reader reaches for. The helper gets a comment stating its null rule, because that rule is the one the map code relies on.

Tests should pin down the conversion and the kind rules. A valid nearby taxi at 37975000 and 23735000 should have last_coordinate latitude 37.975 and longitude 23.735. The same inputs with valid false, or with valid null, should give a null last_coordinate. A null lat with valid true should also give null. A nearby taxi should have null call_status and taxi_status. A coming taxi should have null mask, type and est_time, and should keep the call_status and taxi_status it was given. Both kinds should start with null polyline and marker, and both should return the raw lat, lng, orient, date, linux_time and poly unchanged from their getters.

Finally, one check on equality. The comment notes that equals stays identity because taxis are removed from lists by reference. The factories return a fresh instance each time through the constructor, so nothing about that identity contract changes.

@@ -9,10 +9,15 @@
  * are microdegrees as the server sends them; last_coordinate is the same position in degrees and
  * is null while no valid position has arrived. poly is the encoded route and polyline its
  * (invisible) map polyline. Nearby taxis have no call_status/taxi_status; coming taxis have no
- * mask, type or est_time. equals() is left as identity, since the map code removes taxis from its
- * lists by reference.
+ * mask, type or est_time. nearby() and coming() build each kind from only the fields it carries
+ * and derive last_coordinate from lat, lng and valid; the full constructor remains for code that
+ * already holds every value. equals() is left as identity, since the map code removes taxis from
+ * its lists by reference.
  */
 public class Taxi {
+
+    /** Factor between the microdegrees the server sends and the degrees the map uses. */
+    private static final double MICRODEGREES_PER_DEGREE = 1e6;
 
     private String taxino;
     private Integer lat;
@@ -31,6 +36,10 @@
     private Integer call_status;
     private Integer taxi_status;
 
+    /**
+     * Full constructor taking every field by position. Prefer nearby() or coming(), which fill the
+     * fields a kind does not carry and derive last_coordinate consistently.
+     */
     public Taxi(String taxino, Integer lat, Integer lng, Integer orient, String date, Integer mask, String type,
                 Integer est_time, Long linux_time, Boolean valid, String poly, Polyline polyline,
                 LatLng last_coordinate, Marker marker, Integer call_status, Integer taxi_status) {
@@ -52,6 +61,26 @@
         this.taxi_status = taxi_status;
     }
 
+    /**
+     * Builds a nearby taxi. It carries no call_status or taxi_status; its polyline and marker are
+     * set afterwards by the map code.
+     */
+    public static Taxi nearby(String taxino, Integer lat, Integer lng, Integer orient, String date, Integer mask,
+                              String type, Integer est_time, Long linux_time, Boolean valid, String poly) {
+        return new Taxi(taxino, lat, lng, orient, date, mask, type, est_time, linux_time, valid, poly, null,
+                toCoordinate(lat, lng, valid), null, null, null);
+    }
+
+    /**
+     * Builds a taxi coming for the active call. It carries no mask, type or est_time; its polyline
+     * and marker are set afterwards by the map code.
+     */
+    public static Taxi coming(String taxino, Integer lat, Integer lng, Integer orient, String date, Long linux_time,
+                              Boolean valid, String poly, Integer call_status, Integer taxi_status) {
+        return new Taxi(taxino, lat, lng, orient, date, null, null, null, linux_time, valid, poly, null,
+                toCoordinate(lat, lng, valid), null, call_status, taxi_status);
+    }
+
     public String getTaxino() {
         return taxino;
     }
@@ -175,4 +204,15 @@
     public void setTaxi_status(Integer taxi_status) {
         this.taxi_status = taxi_status;
     }
+
+    /**
+     * Converts a position in microdegrees to degrees. Returns null unless the position is marked
+     * valid and both values are present, which is what a null last_coordinate means.
+     */
+    private static LatLng toCoordinate(Integer lat, Integer lng, Boolean valid) {
+        if (!Boolean.TRUE.equals(valid) || lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat / MICRODEGREES_PER_DEGREE, lng / MICRODEGREES_PER_DEGREE);
+    }
 }
